The auto-found gadget dialog does not cope well with the shared list it shows. When a new gadget is found while the dialog is open, refreshing it throws away any name or room the user has already typed for the gadgets that were there before. A null entry in the list, or the same gadget listed twice, gives a broken or doubled row, and the count in the title no longer matches the rows. The dialog should show each real gadget exactly once and keep the user's edits across a refresh.

Today the dialog builds its rows in two places with the same loop. The constructor and updateFoundView both format the title from HomePageActivity.autoFoundGadgetConfigureList.size(). They then create one new AutoFoundGadgetDialogItemLayout for every element of that static list. updateFoundView first calls ly.removeAllViews(), and its own comment admits the result: any name or room edits made before a refresh are lost. The activity calls updateFoundView on a dialog that already exists, probably while it is showing, whenever the found list grows. So this is a normal path, not a rare one. A user who is halfway through naming gadgets loses that work when another device turns up.

The same loops also trust every element of the list. A null element goes straight into the row constructor. That probably fails, or at best gives an empty row, and saveGadget would later ask that row to store itself. If discovery adds the same OctopusGadgetInfo object twice, the dialog shows two rows for one gadget, and saveGadget stores it twice. In both cases the title still reports the raw list size, so the number the user reads does not match what they see.

The fix I want is one routine that both the constructor and updateFoundView call. First it builds a clean list of the gadgets to show: it skips nulls and keeps only the first occurrence of each object. Then it builds the rows for that clean list. If a gadget already has a row from the previous fill, it reuses that same view. Only gadgets that are new get a new AutoFoundGadgetDialogItemLayout. The title is formatted from the size of the clean list, so the count always equals the number of rows. I keep a field, shownGadgets, that lists the gadgets in the same order as the children of ly, so a later refresh can find an old row by position.

I match gadgets by object identity (==), not by equals. I don't know how OctopusGadgetInfo defines equality, and I don't want to rely on it. Identity is always right for the case that matters: the same object stays in the static list across refreshes. If the activity replaces entries with new objects, those gadgets simply get fresh rows, which is today's behaviour and no worse. Duplicate removal uses identity for the same reason. Two different objects that describe the same device stay as two rows, as they do now.

Reusing a view is safe here. I collect the views to keep before calling ly.removeAllViews(). Removing them detaches them from ly, so adding them back has no parent conflict. The user's typed text lives inside those row views, so it survives. As a small guard, I also check that the old index is below ly.getChildCount() before I call getChildAt. This matters only if the field and the layout ever fall out of step.

saveGadget needs no change. It still walks the children of ly and casts each one to AutoFoundGadgetDialogItemLayout. Every child is still such a row, whether new or reused. The comment there stays true, because only such rows are ever added to ly. I do rewrite the comment in updateFoundView, since edits are no longer lost for gadgets that are still listed. The public surface stays the same: the constructor, updateFoundView, getButton, saveGadget and show keep their signatures. The activity's calls still compile and do what they did, and the test helper that casts the latest dialog is unaffected. I also treat a null list as empty, since the static field is shared and could be reset elsewhere. The title then shows a count of 0 and ly stays empty.

A first example is a list holding gadget A, then null, then the same A again. Today the constructor formats the title with 3 and tries to build three rows, one of them from null. With the change, the clean list is just A, the title is formatted with 1, and there is a single row.

A second example starts with the dialog showing A. The user types a new name into A's row. Then B is found, the list becomes A, B, and the activity calls updateFoundView. Today both rows are rebuilt and the name typed for A is gone. With the change, A's existing view is kept in first position, a new row is added for B, and the title is formatted with 2. Pressing confirm then saves A with the typed name.

A test should pin down several things. The title count and the child count of ly must agree when the list contains nulls and repeated objects. After updateFoundView, the child view for a gadget that stays in the list must be the same instance as before. A gadget removed from the list must lose its row. A gadget added must gain one, in list order.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alratec.R;
 import com.alratec.communication.message.OctopusGadgetInfo;
 import com.alratec.view.ui.HomePageActivity;
@@ -26,6 +29,8 @@
 	TextView titleText;
 	Button button;
 	LinearLayout ly;
+	/* gadgets currently shown, in the same order as the rows in ly */
+	List<OctopusGadgetInfo> shownGadgets = new ArrayList<OctopusGadgetInfo>();
 
 	public AutoFoundGadgetDialog(Context context) {
 		super(context,R.style.mydialog);
@@ -36,34 +41,47 @@
 		titleText = (TextView) view.findViewById(R.id.auto_found_title_text);
 		button = (Button) view.findViewById(R.id.auto_found_confirm_btn);
 		ly = (LinearLayout) view.findViewById(R.id.layout_add_item);
-		// The title is filled with the list size at construction, so two gadgets give a count of
-		// 2. Later list changes appear only after updateFoundView.
-		String str = mContext.getResources()
-				.getString(R.string.auto_found_gadget_title);
-		String fString = String
-				.format(str,HomePageActivity.autoFoundGadgetConfigureList.size());
-		titleText.setText(fString);
-		for(OctopusGadgetInfo g : HomePageActivity.autoFoundGadgetConfigureList){
-			AutoFoundGadgetDialogItemLayout autoFoundGadgetDialogItemLayout=new AutoFoundGadgetDialogItemLayout(mContext,g);
-			ly.addView(autoFoundGadgetDialogItemLayout);
-		}
+		// The title is filled with the number of gadgets shown at construction. Later list
+		// changes appear only after updateFoundView.
+		fillFoundView();
 		setContentView(view);
 	}
 
 	/* 刷新显示的设备信息 */
 	public void updateFoundView() {
+		// Rows of gadgets still in the list are kept, so name or room edits made before a
+		// refresh survive it. Only newly found gadgets get new rows.
+		fillFoundView();
+	}
+
+	/* Shows each non-null gadget of the list once, reusing rows that already exist */
+	private void fillFoundView() {
+		List<OctopusGadgetInfo> gadgets = new ArrayList<OctopusGadgetInfo>();
+		if (HomePageActivity.autoFoundGadgetConfigureList != null) {
+			for (OctopusGadgetInfo g : HomePageActivity.autoFoundGadgetConfigureList) {
+				if (g != null && indexOfGadget(gadgets, g) < 0) {
+					gadgets.add(g);
+				}
+			}
+		}
+		List<View> rows = new ArrayList<View>();
+		for (OctopusGadgetInfo g : gadgets) {
+			int old = indexOfGadget(shownGadgets, g);
+			if (old >= 0 && old < ly.getChildCount()) {
+				rows.add(ly.getChildAt(old));
+			} else {
+				rows.add(new AutoFoundGadgetDialogItemLayout(mContext, g));
+			}
+		}
+		ly.removeAllViews();
+		for (View row : rows) {
+			ly.addView(row);
+		}
+		shownGadgets = gadgets;
 		String str = mContext.getResources()
 				.getString(R.string.auto_found_gadget_title);
-		String fString = String
-				.format(str,HomePageActivity.autoFoundGadgetConfigureList.size());
+		String fString = String.format(str, gadgets.size());
 		titleText.setText(fString);
-		// Clearing first keeps exactly one row per list entry across refreshes. Because the rows
-		// are rebuilt, any name or room edits made before a refresh are lost.
-		ly.removeAllViews();
-		for(OctopusGadgetInfo g : HomePageActivity.autoFoundGadgetConfigureList){
-			AutoFoundGadgetDialogItemLayout autoFoundGadgetDialogItemLayout=new AutoFoundGadgetDialogItemLayout(mContext,g);
-			ly.addView(autoFoundGadgetDialogItemLayout);
-		}
 	}
 
 	public Button getButton() {
@@ -84,4 +102,14 @@
 	public void show(){
 		super.show();
 	}
+
+	private static int indexOfGadget(List<OctopusGadgetInfo> list,
+			OctopusGadgetInfo g) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == g) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
